A running search cannot be properly cancelled. The progress dialog has no Cancel button. Pressing Back hides it, but the search keeps going. When it finishes, the screen still jumps to the results and closes, or shows "Nothing found.". If the user starts another query after pressing Back, two searches run at once on the same progress bar, and the older one can win. The dialog should offer a Cancel button. Cancelling, by button or by Back, should really abandon that search. A new search should not overlap one that is still finishing.

Today startSearchThread checks that the box is not blank, resets the shared ProgressDialog to 0, shows it and starts a new Thread with the activity itself as the Runnable. run() reads the box text, calls dataSource.filterElements with the dialog, and posts a message to searchResultsHandler. If what is 1, the handler starts the results activity, dismisses the dialog and calls finish(). Otherwise it dismisses the dialog and toasts "Nothing found.". Nothing records whether a search is in flight, and nothing records whether the user still wants its answer.

getProgressDialog never calls setCancelable, so the platform default applies: a Dialog is cancelable, and Back closes it. That is the gap. Back makes the dialog go away, but the worker thread does not know about it. When its message arrives, the handler acts as if nothing happened. Take a query that matches some rows. The user presses Back halfway through, expecting to stay on the search screen. When filterElements returns a non-empty array, the handler still calls startShowResultsActivity(ids) and finish(). The user lands on results they abandoned, and the search screen is gone. For a query with no matches, a late "Nothing found." toast pops up after the user has moved on.

The second problem follows from the first. Once Back has hidden the dialog, the search box accepts input again. Enter calls startSearchThread, which shows the same dialog and starts a second thread while the first is still in filterElements. Both threads are probably driving the one shared dialog, so the bar jumps around. Two messages then reach the handler, and whichever arrives first decides the outcome. That may be the old query starting results and finishing the activity before the new query is done.

What I want is an explicit cancel. The dialog gets a Cancel button. Back and the button both go through one cancelSearch method on the UI thread. It marks the current search as cancelled, dismisses the dialog and toasts "Search cancelled". When the abandoned search's message arrives, the handler drops it without touching the UI.

I can't stop the work itself. filterElements takes a filter, the search fields and the dialog, and nothing suggests it watches for interruption. So cancelling means "ignore the answer", not "stop the scan". That decides how overlap is handled. A per-search generation number would let several threads run and drop stale answers, but the threads would still share and fight over the one ProgressDialog passed into filterElements. Instead I keep at most one search alive. A searchRunning flag is set when a thread starts and cleared when its message is handled. While it is set, startSearchThread refuses to start another search and toasts that the cancelled search is still finishing.

A generation counter also has a race with the self-Runnable design. run() takes no arguments, so the worker would have to read the generation from a field. A quick cancel on the UI thread could bump that field before the worker reads it, and the stale search would look current. Two booleans avoid that, and both are only touched on the UI thread: startSearchThread, cancelSearch and handleMessage all run there. The handler is built in a field initializer while the activity is constructed, which happens on the main thread. So the flags need no synchronisation, and run() does not change at all.

searchCancelled is reset in startSearchThread together with setting searchRunning to true, right before the thread starts. handleMessage clears searchRunning first, whatever the outcome. Then, if searchCancelled is set, it returns early. That means no dismiss, no toast, no startShowResultsActivity and no finish. Otherwise the existing branches run unchanged, and the comment about dismissing before finish() still holds.

cancelSearch guards on searchRunning being true and searchCancelled being false, so calling it twice is harmless. That matters because of how the dialog delivers cancels. Back fires the OnCancelListener. The negative button fires its own OnClickListener and the AlertDialog then dismisses itself, which does not fire the cancel listener. Wiring both listeners to cancelSearch covers both paths, and the guard keeps a stray second call from showing two toasts. I use setButton with DialogInterface.BUTTON_NEGATIVE and a "Cancel" label. That form takes a DialogInterface.OnClickListener, so DialogInterface must be imported. Inside those anonymous classes the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). I set setCancelable(true) explicitly so the Back behaviour is stated rather than implied by a default.

The dialog is built once and reused, so these listeners are attached once, in the same block that sets the title and style. When a cancelled worker finishes, it may have pushed the bar forward on the now hidden dialog. The next startSearchThread already calls setProgress(0) before show(), so the reused dialog starts clean. The maximum is still read from dataSource.getSize() only on first construction, as today. I leave that alone.

The order of checks in startSearchThread matters a little. A blank filter still only shows "Enter a request", whether or not an old search is finishing. The running-search check comes next, and only a non-blank query that would start a thread is refused. While a search is running and not cancelled, the dialog is modal, so Enter on the box cannot reach startSearchThread anyway. In practice the refusal only appears in the window after a cancel, which is why the message speaks of the cancelled search.

Here is a worked example. The query "abc" matches three rows, and the user presses Back midway. Today the dialog closes, then the handler gets what 1 with the three ids, starts the results activity and finishes the search screen. With the change, Back calls cancelSearch, which shows "Search cancelled". The handler later clears searchRunning, sees searchCancelled, and returns, so the user stays on the search screen with "abc" still in the box. A second example: right after that cancel, the user submits "xyz" while the "abc" thread is still scanning. Today a second thread starts and the two share the dialog. With the change, the submission is refused with the toast. Once the "abc" message has been dropped, submitting "xyz" again starts a normal search. Searches that are never cancelled behave exactly as before.

A test should pin these down. Cancelling by Back or by the button, followed by a non-empty result, starts no activity and does not finish the screen. A cancelled search with an empty result shows no "Nothing found." toast. A search submitted while a cancelled one is still running starts no thread. After the stale message is handled, the next search runs and reports normally. Cancelling twice yields one "Search cancelled" toast. StrictSearchActivity only supplies the layout and view ids, so it needs no change.

@@ -1,6 +1,7 @@
 package com.torrevio.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +18,17 @@
 /**
  * Base search screen. Subclasses supply the layout and view ids. The search runs on a worker
  * thread, with this activity as its Runnable, and results come back through searchResultsHandler.
+ * A running search can be cancelled from its progress dialog; its result is then dropped.
  */
 public abstract class CoreSearchActivity extends CoreActivity implements View.OnClickListener, View.OnKeyListener, Runnable {
 
 	private DataSource dataSource;
 	private EditText searchBox;
 	private ProgressDialog progressDialog;
+	// Both flags are only touched on the UI thread. At most one search thread is alive at a time.
+	private boolean searchRunning;
+	// Set when the user cancels the running search; its result is ignored when it arrives.
+	private boolean searchCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * A blank filter only shows a toast and starts no thread. The bar is reset to 0 each time
-	 * because the dialog is reused across searches.
+	 * A blank filter only shows a toast and starts no thread. A cancelled search cannot be
+	 * interrupted, so no new search starts until its thread has reported back. The bar is reset to
+	 * 0 each time because the dialog is reused across searches.
 	 */
 	private void startSearchThread() {
 		String filter = searchBox.getText().toString();
@@ -71,6 +78,13 @@
 			return;
 		}
 
+		if (searchRunning) {
+			Toast.makeText(CoreSearchActivity.this, "The cancelled search is still finishing, try again shortly", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		searchRunning = true;
+		searchCancelled = false;
 		getProgressDialog().setProgress(0);
 		getProgressDialog().show();
 		new Thread(this).start();
@@ -84,8 +98,33 @@
 			progressDialog.setMax(dataSource.getSize());
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back and the Cancel button both end up in cancelSearch().
+			progressDialog.setCancelable(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSearch();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the dialog. The worker thread is not
+	 * interrupted and keeps running; searchResultsHandler drops its result when it arrives.
+	 * Calling this again for the same search does nothing.
+	 */
+	private void cancelSearch() {
+		if (!searchRunning || searchCancelled)
+			return;
+		searchCancelled = true;
+		getProgressDialog().dismiss();
+		Toast.makeText(CoreSearchActivity.this, "Search cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -109,6 +148,11 @@
 	private Handler searchResultsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			searchRunning = false;
+			// A cancelled search has already closed the dialog and told the user; its result is
+			// dropped so the screen neither jumps to results nor reports that nothing was found.
+			if (searchCancelled)
+				return;
 			// With hits, the results activity is started and the dialog is dismissed before
 			// finish(), so the dialog does not outlive this activity. With no hits the screen
 			// stays open for another query.
